When the favorites query fails, the app crashes. This can happen if the database cannot be opened or the query raises an SQL error. The exception escapes the background task and takes the whole app down, and the cursor and database are left open. A failed load should instead tell the user that favorites could not be loaded, keep the list as it was, and close what was opened.

Every load of the favorites list goes through the background task in loadFavorites. In doInBackground it calls helper.openReadOnly(), runs rawQuery with the LIKE pattern built from searchText, walks the cursor, and then closes the cursor and helper.db. Nothing guards any of this. An android.database.SQLException can come from opening the file, from preparing the statement, or while the cursor steps, for example when the favorites or drug table is missing or the file is locked. Such an exception propagates out of doInBackground. AsyncTask rethrows it on its worker thread, and that kills the process. The cursor.close() and helper.db.close() calls are skipped on that path too.

The task runs on every keystroke in the search box, every time the list is set up, and whenever the details screen returns RESULT_OK. That means a database fault shows up as a crash during ordinary typing. I want the failure confined to the single load. I wrap the open, the query and the cursor loop in a try that catches SQLException. The closing moves into a finally block, which checks cursor and helper.db for null because the failure may happen before either exists. On failure doInBackground returns null instead of a list. An empty list would be wrong here, because it cannot be told apart from "no favorites match". onPostExecute checks for that null, shows a short Toast, and returns before adapter.clear(). The user keeps whatever list was already on screen rather than losing it to a blank view. I considered catching everything in doInBackground, or retrying the load. Both would hide programming errors or loop on a broken database. Catching only SQLException targets exactly the failures this query can meet at runtime.

The Toast needs a context. By the time onPostExecute runs, the fragment may already be detached, for instance after the user switches to another screen while a slow query is still running. So the message is only shown when getActivity() is non-null. The text is a plain literal, "Could not load favorites". That avoids depending on a string resource the project probably does not define yet. The change needs new imports for android.database.SQLException and android.widget.Toast. The comment noting that searchText is read once still holds, because the read stays before the try.

Take a search for "asp" against a healthy database. Before and after, the pattern is "%asp%", the matching rows come back trimmed, and the adapter is cleared and refilled as now. Now take a database where the favorites table is missing. Today rawQuery throws, the background thread dies with a RuntimeException, and the app closes. With the new lines, the exception is caught and both handles that exist are closed. onPostExecute then receives null, shows the toast, and leaves the adapter's current rows untouched.

A test should point DatabaseHelper at a database without the favorites table. It should then check three things: loadFavorites does not crash, the adapter keeps its previous contents, and the database handle is closed afterwards. A second case should confirm that a normal search still replaces the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.taltevel.drugdictionary.R;
 import com.taltevel.drugdictionary.activity.DrugDetailsActivity;
@@ -52,28 +54,47 @@
                 // load rather than altering this one.
                 String text = searchText;
                 ArrayList<Drug> drugs = new ArrayList<>();
-                helper.openReadOnly();
-                Cursor cursor = helper.db
-                        .rawQuery(
-                                "SELECT a.id,a.name FROM favorites b inner join drug a on a.id = b.id_favorites where a.name like ? order by a.name ASC",
-                                new String[]{"%" + text + "%"});
-                if (cursor.moveToFirst()) {
-                    do {
-                        Drug drug = new Drug();
-                        drug.id = cursor.getInt(0);
-                        // Leading and trailing spaces are removed from each name before it is
-                        // shown.
-                        drug.name = cursor.getString(cursor
-                                .getColumnIndex("name")).trim();
-                        drugs.add(drug);
-                    } while (cursor.moveToNext());
+                Cursor cursor = null;
+                try {
+                    helper.openReadOnly();
+                    cursor = helper.db
+                            .rawQuery(
+                                    "SELECT a.id,a.name FROM favorites b inner join drug a on a.id = b.id_favorites where a.name like ? order by a.name ASC",
+                                    new String[]{"%" + text + "%"});
+                    if (cursor.moveToFirst()) {
+                        do {
+                            Drug drug = new Drug();
+                            drug.id = cursor.getInt(0);
+                            // Leading and trailing spaces are removed from each name before it is
+                            // shown.
+                            drug.name = cursor.getString(cursor
+                                    .getColumnIndex("name")).trim();
+                            drugs.add(drug);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (SQLException e) {
+                    // A failed query is reported on the UI thread instead of crashing the app.
+                    return null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (helper.db != null) {
+                        helper.db.close();
+                    }
                 }
-                cursor.close();
-                helper.db.close();
                 return drugs;
             }
 
             protected final void onPostExecute(ArrayList<Drug> drugs) {
+                if (drugs == null) {
+                    // The query failed; keep the current list and tell the user.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load favorites",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Runs on the UI thread and replaces the whole list with the new result.
                 adapter.clear();
                 adapter.addAll(drugs);
